When a driver signs off a stop or finds arrival or sign-off greyed out, the stop detail screen leaves nothing in the device log. A photo that fails to convert is dropped without a word, a sign-off can queue nothing at all, and no record says why a step was refused. Make these paths diagnosable from the log: what each sign-off did or skipped, why a step is disabled, and any failure in the background work. Keep driver, address and answer contents out of the log, avoid flooding it, and leave the screen's behaviour as it is.

The sign-off in this fragment is mostly background work. After the base handling, markFinished launches a coroutine on the application scope and walks through a chain of decisions: whether a pending trip report changes the answers, which photos go out, whether a next work order exists, whether this is the last task of the day, and whether there is still an activity to close. Each decision has a quiet branch, and none of them is recorded. Seen from outside, a sign-off that did everything and one that did almost nothing look alike.

The photo loop is the clearest case. It passes a converted photo to sendPhoto only when photoBase64 is not null, and there is no else. Take an answer that converts to three entries where the second is null. Today the calls go out as 1 of 3 and 3 of 3, and nothing on the device says what became of number 2. With the new lines the same two calls are made with the same numbers, a warning names photo 2 of 3 and the answer key, and, if that is the stop's only photo answer, the summary reads 2 passed on and 1 skipped.

I want that summary as well as the warning, because a stop can hold several answers with photos. Two counters declared before the scan cover both the multi-photo branch and the branch that sends a single value as 1 of 1. A stop with no photos then gives 0 and 0, which is useful in itself: it separates "there were none" from "they were lost". I write "passed on" and not "sent", since sendPhoto probably hands the work to something that can still fail later.

The arrival gate has the same trouble in another form. isArrivalDisabled folds two different reasons into one Boolean: the parent has no start_time, or the parent's next work order is some other stop. Suppose the stop is Task 41 and its parent is WorkOrder 40 without a start time. The method returns true now, and it still does, but the log gains "Arrival at Task 41 disabled: WorkOrder 40 has no start_time". If the start time exists and the next order is Task 42, the result is again true, and this time the line names Task 42 as the next work order.

To log the second reason I have to hold the next work order in a local before comparing, so the single return expression becomes an early return followed by a comparison. The logic is the same. A null parent still skips getNextWorkOrder and compares foreignId with null, and getNextWorkOrder is still called at most once and only after the start-time check passes. The sign-off gate gets the same treatment, where a negated not-null test becomes a plain comparison with null.

Volume worries me for the gates. The base fragment probably asks them whenever it refreshes its rows, and a line on every call would bury the sign-off entries. So I remember the last state logged for each step and write only when it differs. The remembered text includes the stop's own label, so a different stop or a different reason still produces a line. These entries go out at debug level, while the sign-off steps use info and the unexpected branches use warning.

For failures, the tempting choice is a completion handler on the job that launch returns. I decide against it. Such a handler runs only after an uncaught exception has been dealt with, and if the scope has no handler of its own, the process may be gone by then. A try and catch inside the coroutine logs first and then throws the same exception again, so whatever happens to it today still happens. It also catches cancellation, which is logged and rethrown like anything else; that is worth knowing, because a sign-off cut off midway is exactly what I would be looking for.

Wrapping the existing body in a try would push the whole of it one level deeper for no gain in meaning. A small private function that launches on the application scope, logs start and end and takes the work as a suspending block lets both markFinished and onArrivalSet keep their bodies at the same depth. The work still runs on the same scope, and the body needs nothing from the coroutine scope receiver, since withContext is available in any suspending block.

There is one limit I want to be honest about in the wording. onArrivalSet calls invokeSuspend directly on ArrivalTimestampTask, and that call may return while the task still has something outstanding. The closing entry therefore says that the background work returned, not that it succeeded. For a sign-off the same phrase is reached only after the step that finishes the activity, so there it does mark the end of the chain. How the arrival task reports its own later errors still has to be checked separately.

What goes into the log matters as much as when. The stop's meta holds addresses, a contact person and a telephone number, and the answers hold photo data. I restrict entity labels to the flag and the foreign id, and for photos I log only the answer key and the position. That is enough to match an entry to a record without copying anybody's details onto the device log. The platform Log class is sufficient and needs one import.

The remaining quiet branches each get one entry. If sendPendingTripReport returns true at the start, the log says that the signoff answer is being copied into start_time and arrival, because that overwrites earlier values. When a next order is started, its label is logged together with what the second sendPendingTripReport call returned, a result that is thrown away at present. When there is none, that is said too. When no matching order without a sign-off is found, a warning says that nothing is queued.

The end of the chain deserves the same care. If the stop is the last task of today, the entry says the dialog is requested; otherwise it names the task that was taken as last, or none, and how many tasks were loaded. That makes a missing or misplaced dialog explainable. When the fragment has no activity by the time the main dispatcher runs, finish is still simply not called, but a warning records it. The comment there claims that nothing happens in that case, so I reword it.

Compatibility is simple. MetacomStopDetailActivity creates the fragment with its no-argument constructor and ActivityFinishTask takes it as a host, and both keep working because every new member is private. No message type, answer key, preference name or queue call changes, and neither does the order of the work. The only thing anyone would notice is the new output under one tag.

A test should pin the parts where logging touches control flow. For the arrival gate that means four cases: parent without a start time, parent whose next order is this stop, parent whose next order is another stop, and no parent, with the same Boolean as before in each. Calling the gate twice in an unchanged state should log once. For the photos, a three-entry conversion with a null in the middle should still lead to exactly two sendPhoto calls, numbered 1 and 3 of 3. And a block that throws should be logged and still surface the same exception to the scope.

@@ -10,6 +10,7 @@
 package app.stop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,47 @@
      */
     final override fun getLayoutId(): Int = R.layout.metacom_fragment_stop
 
+    private companion object {
+        const val LOG_TAG = "StopDetailFragment"
+    }
+
+    /**
+     * The last state logged per step, so that a gate that is asked repeatedly logs only when its
+     * answer or reason changes.
+     */
+    private val loggedGates = mutableMapOf<String, String>()
+
+    /**
+     * Names an entity by flag and foreign id only; meta values and answers stay out of the log.
+     */
+    private fun describeForLog(item: Entity): String = "${item.flag} ${item.foreignId}"
+
+    /**
+     * Logs whether a step is enabled and why, unless the same state was logged last time.
+     */
+    private fun logGate(step: String, state: String) {
+        if (loggedGates.put(step, state) != state) {
+            Log.d(LOG_TAG, "$step $state")
+        }
+    }
+
+    /**
+     * Runs the block on the application scope and logs its start and end. A failure is logged and
+     * thrown again, so the scope still handles it as usual.
+     */
+    private fun launchLogged(application: D2TApplication, label: String, block: suspend () -> Unit) {
+        application.applicationScope.launch {
+            try {
+                Log.i(LOG_TAG, "$label: background work started")
+                block()
+                Log.i(LOG_TAG, "$label: background work returned")
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$label: background work stopped early", e)
+                throw e
+            }
+        }
+    }
+
     /**
      * The base sign-off handling runs first, and the follow-up work runs afterwards in a
      * coroutine.
@@ -72,10 +114,12 @@
     final override fun markFinished(entity: Entity) {
         super.markFinished(entity)
         val application = requireContext().applicationContext as D2TApplication
+        val signOffLabel = "Sign-off of ${describeForLog(currentItem)}"
         // The coroutine calls requireContext() several times, so the fragment must still be
         // attached when those calls run.
-        application.applicationScope.launch {
+        launchLogged(application, signOffLabel) {
             if (LnvJson.sendPendingTripReport(requireContext())) {
+                Log.i(LOG_TAG, "$signOffLabel: copying the signoff answer into start_time and arrival")
                 // These two lines run only when sendPendingTripReport returns true, and they copy
                 // the current sign-off answer into both start_time and arrival.
                 AppContainer.answerDao.setAnswerFor(currentItem, "start_time", AppContainer.answerDao.getAnswerFor("signoff", currentItem))
@@ -98,6 +142,10 @@
                 tripData.getAsJsonObject("Event").addProperty("MessageType", "103")
                 FleetControlRalbeVanRepository.getInstance(appContext)
                     .enqueue(appContext, QueueType.TRIP_DATA, tripData, null, null)
+                Log.i(LOG_TAG, "$signOffLabel: trip data queued")
+                // Both counts go into one summary line after all answers have been scanned.
+                var photosPassedOn = 0
+                var photosSkipped = 0
                 // The answers of the current stop are scanned once to find photo values.
                 val updatedEntries = AppContainer.answerDao.getAnswers(currentItem.foreignId, currentItem.flag, false).entries
                 for (entry in updatedEntries) {
@@ -115,6 +163,14 @@
                                     entry.key, photoBase64,
                                     index + 1, photoBase64Array.size
                                 )
+                                photosPassedOn++
+                            } else {
+                                photosSkipped++
+                                Log.w(
+                                    LOG_TAG,
+                                    "$signOffLabel: photo ${index + 1} of ${photoBase64Array.size} " +
+                                        "under ${entry.key} was not converted and is skipped"
+                                )
                             }
                         }
                     } else if (GlobalHelper.isPhotoValue(entry.value as String)) {
@@ -125,13 +181,21 @@
                             entry.key, entry.value as String,
                             1, 1
                         )
+                        photosPassedOn++
                     }
                 }
+                Log.i(
+                    LOG_TAG,
+                    "$signOffLabel: photos passed on: $photosPassedOn, skipped: $photosSkipped"
+                )
 
                 val context = requireContext()
                 // The next work order after the stop's parent is started; if there is none, the
                 // let block is skipped.
                 val firstWorkOrder = LnvJson.getNextWorkOrder(context, AppContainer.entityDao.getParent(currentItem))
+                if (firstWorkOrder == null) {
+                    Log.i(LOG_TAG, "$signOffLabel: no next work order to start")
+                }
                 firstWorkOrder?.let {
                     // The start time is stored as the current DateTime in its default string form.
                     AppContainer.answerDao.setAnswer(
@@ -146,8 +210,19 @@
                     startMessage.getAsJsonObject("Event").addProperty("MessageType", "101")
                     FleetControlRalbeVanRepository.getInstance(context)
                         .enqueue(context, QueueType.TRIP_DATA, startMessage, null, null)
-                    LnvJson.sendPendingTripReport(context)
+                    val reportResult = LnvJson.sendPendingTripReport(context)
+                    Log.i(
+                        LOG_TAG,
+                        "$signOffLabel: started ${describeForLog(firstWorkOrder)}, " +
+                            "sendPendingTripReport returned $reportResult"
+                    )
                 }
+            } else {
+                // The screen closes as after any other sign-off, so only the log shows this case.
+                Log.w(
+                    LOG_TAG,
+                    "$signOffLabel: no matching order without a sign-off, nothing is queued"
+                )
             }
 
             // All WorkOrder entities for this driver and client are loaded so the last task of
@@ -165,12 +240,24 @@
             // last-address-of-day dialog.
             if (endOfDayMarker?.foreignId == currentItem.foreignId) {
                 PreferencesUtil.putBoolean(requireContext(), "PREF_SHOW_LAST_ADDRESS_OF_DAY_DIALOG", true)
+                Log.i(LOG_TAG, "$signOffLabel: last task of today, last address dialog requested")
+            } else {
+                val lastTaskLabel = endOfDayMarker?.let { describeForLog(it) } ?: "none"
+                Log.i(
+                    LOG_TAG,
+                    "$signOffLabel: not the last task of today, which is $lastTaskLabel " +
+                        "(tasks loaded: ${todaysStops.size})"
+                )
             }
 
             // Finishing the activity touches the UI, so it is switched to the main dispatcher; a
-            // detached fragment gives a null activity and nothing happens.
+            // detached fragment gives a null activity, which is only logged.
             withContext(Dispatchers.Main) {
-                activity?.finish()
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "$signOffLabel: no activity attached, nothing to finish")
+                }
+                host?.finish()
             }
         }
     }
@@ -287,19 +374,33 @@
     final override fun onArrivalSet() {
         val context = requireContext()
         val application = context.applicationContext as D2TApplication
-        application.applicationScope.launch {
+        launchLogged(application, "Arrival at ${describeForLog(currentItem)}") {
             ArrivalTimestampTask(context, this@StopDetailFragment, null).invokeSuspend(Unit)
         }
     }
 
     final override fun isArrivalDisabled(): Boolean {
         val startWorkOrder = AppContainer.entityDao.getParent(currentItem)
+        val stopLabel = describeForLog(currentItem)
         // A stop cannot be arrived at until its parent has a start time. Without a parent, there
         // is no next work order to compare with.
-        return if (startWorkOrder != null && AppContainer.answerDao.getAnswer(startWorkOrder.foreignId, startWorkOrder.flag, "start_time") == null) {
-            true // arriving needs a start time on the parent
-        } else foreignId != startWorkOrder?.let { LnvJson.getNextWorkOrder(requireContext(), it) }?.foreignId
+        if (startWorkOrder != null && AppContainer.answerDao.getAnswer(startWorkOrder.foreignId, startWorkOrder.flag, "start_time") == null) {
+            // arriving needs a start time on the parent
+            logGate("Arrival", "at $stopLabel disabled: ${describeForLog(startWorkOrder)} has no start_time")
+            return true
+        }
+
         // otherwise only the parent's next work order can arrive
+        val nextWorkOrder = startWorkOrder?.let { LnvJson.getNextWorkOrder(requireContext(), it) }
+        val disabled = foreignId != nextWorkOrder?.foreignId
+        val parentLabel = startWorkOrder?.let { describeForLog(it) } ?: "none"
+        val nextLabel = nextWorkOrder?.let { describeForLog(it) } ?: "none"
+        logGate(
+            "Arrival",
+            "at $stopLabel ${if (disabled) "disabled" else "enabled"}: " +
+                "parent is $parentLabel, next work order is $nextLabel"
+        )
+        return disabled
     }
 
     /**
@@ -307,7 +408,12 @@
      */
     final override fun isSignOffDisabled(): Boolean {
         val mEntity = currentItem
-        return !(AppContainer.answerDao.getAnswer(mEntity.foreignId, mEntity.flag, "arrival") != null)
+        val disabled = AppContainer.answerDao.getAnswer(mEntity.foreignId, mEntity.flag, "arrival") == null
+        logGate(
+            "Sign-off",
+            "of ${describeForLog(mEntity)} ${if (disabled) "disabled: no arrival answer" else "enabled"}"
+        )
+        return disabled
     }
 
     /**
